The caption shown above each alarm light in the vertical layout is fixed in the code. Sites that use different wording for the six alarm categories cannot change it without rebuilding. alarmLight.properties already decides which lights appear, so it is the natural place to rename them too.

Each light should accept an optional caption from that file. When a light has no caption there, or the value is blank, it should keep today's built-in caption. Deployments with no caption entries must look exactly as they do now.

Right now init sets each light's text straight from the descr array. The text goes from sbLightLable.setText(descr[0]) through qtLightLable.setText(descr[5]). In the vertical layout, each caption JLabel is built from that text as " " plus the light's getText(). So whatever descr holds is what users see above the lights. descr is a literal array in the class, so the wording can only change with a code change.

The panel already reads configuration per light. getlightconfig loads alarmLight.properties through SystemConfig.getConfigFileProperties and reads six keys in the same order as descr. Those keys are light_device, light_system, light_forcast, light_plan, light_weather and light_other. Their values decide whether each light is added. Reading a caption for the same light from the same file is the obvious extension.

I will build the caption key from the light's existing key plus the suffix "_caption", so light_device_caption holds the device light's caption. This keeps the two settings for one light side by side in the file, and it needs no second list of names. To make sure both lookups use the same key list in the same order, I will move the six key strings into one static array, LIGHT_KEYS, placed next to descr. getlightconfig will then fill its result in a loop over that array instead of six separate getProperty calls. The result stays the same: a six-element array whose entries are null when the file can't be loaded or a key is missing.

I considered adding another constructor argument that takes a caption array. Every caller would then have to supply captions, and the existing call new AlarmLightPanel2(browser) would gain nothing. The lights are already switched on and off through the properties file, so naming them there is more consistent. It also needs no change from callers.

The new getLightCaptions starts from a clone of descr and replaces only the entries the file actually provides. It trims each value and ignores values that are blank after trimming. This way a stray "light_plan_caption=" line does not leave an empty header over the plan light. If the file can't be loaded, the clone comes back unchanged. Cloning protects descr: it stays the built-in default list, and code that reads it still sees the original captions.

init then sets the six texts from this captions array instead of from descr. The rest of init needs no change. In the vertical layout the caption labels still copy the light's text. Both layouts still clear the light texts afterwards, so the comment about captions being needed only for the vertical headers stays true. In the horizontal layout the configured caption is set and then cleared, just as the built-in one is today. It has no visible effect there, and I state that in the comment on descr.

Some examples. With no caption keys in the file, the device light's header is " 设备" before and after the change. With light_device_caption set to Device, the header is " 设备" today and " Device" afterwards. With light_other_caption set to three spaces, the value trims to nothing, so the header stays " 其他". Switching follows the same rules as before. A light whose light_weather value is "1" is still not added, whatever its caption says.

There is one thing to keep in mind about the file itself. Properties files are read as ISO-8859-1, so non-Latin captions need \u escapes. That matches how the existing values in the file would have to be written anyway. I also update the class comment and the descr comment to say the captions can be overridden. A test should pin down three cases in the vertical layout. With no caption keys, the header label over sbLightLable reads " 设备". With light_device_caption present, that label reads " " followed by the trimmed value. With either setting, the light's own text is empty after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of up to six alarm lights and binds them to real-time alarm statistics. During
  * construction, init adds only the lights whose entry in alarmLight.properties equals "0",
- * optionally with a caption above each, and then calls refurbish. refurbish checks
+ * optionally with a caption above each (which the same file may override per light by a key
+ * ending in "_caption"), and then calls refurbish. refurbish checks
  * DBUtility.isResponsible to choose a source. With an area it reads one row of
  * i_alarm_area_statics; without one it reads every row of i_alarm_statics. Either way it builds
  * field linkages into tableName_recordLinkages and starts a new AlarmMMIRefresher2 with that map
@@ -73,11 +74,20 @@
     LabelButton qtLightLable = new LabelButton();
 
     /**
-     * Captions index-aligned with the six lights and with the six entries returned by
-     * getlightconfig.
+     * Default captions index-aligned with the six lights and with the six entries returned by
+     * getlightconfig; getLightCaptions starts from a copy of them, so this array is never changed.
+     * Captions are visible only in the vertical layout.
      */
     String[] descr = new String[]
     { "设备", "系统", "预警", "计划", "气象", "其他" };
+
+    /**
+     * Property keys index-aligned with descr. getlightconfig reads each key as the on/off switch of
+     * its light, and getLightCaptions reads the same key followed by "_caption" as its caption.
+     */
+    private static final String[] LIGHT_KEYS = new String[]
+    { "light_device", "light_system", "light_forcast", "light_plan",
+            "light_weather", "light_other" };
 
     private IBrowser browser;
     ArrayList<DBlinkage> _AllDBLinkages = null;
@@ -166,17 +176,14 @@
         // components, so with two lights disabled the five that remain share the width.
         alarmPanel.setLayout(new GridLayout(1, 6,2,0));
 
-        sbLightLable.setText(descr[0]);
-
-        xtLightLable.setText(descr[1]);
-
-        yjLightLable.setText(descr[2]);
-
-        pcLightLable.setText(descr[3]);
-
-        jxLightLable.setText(descr[4]);
-
-        qtLightLable.setText(descr[5]);
+        // Captions come from alarmLight.properties where overridden there, and from descr otherwise.
+        String[] captions = getLightCaptions();
+        sbLightLable.setText(captions[0]);
+        xtLightLable.setText(captions[1]);
+        yjLightLable.setText(captions[2]);
+        pcLightLable.setText(captions[3]);
+        jxLightLable.setText(captions[4]);
+        qtLightLable.setText(captions[5]);
 
         Font f = new Font("宋体", Font.PLAIN, 16);
         sbLightLable.setFont(f);
@@ -270,12 +277,33 @@
         Properties properties = SystemConfig.getConfigFileProperties("alarmLight.properties");
         if (properties != null)
         {
-            result[0] = properties.getProperty("light_device");
-            result[1] = properties.getProperty("light_system");
-            result[2] = properties.getProperty("light_forcast");
-            result[3] = properties.getProperty("light_plan");
-            result[4] = properties.getProperty("light_weather");
-            result[5] = properties.getProperty("light_other");
+            for (int i = 0; i < LIGHT_KEYS.length; i++)
+            {
+                result[i] = properties.getProperty(LIGHT_KEYS[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the six captions aligned with descr. A caption is read from the light's key followed
+     * by "_caption" and trimmed; when the file can't be loaded, the key is absent or the value is
+     * blank, the entry of descr is kept.
+     */
+    private String[] getLightCaptions()
+    {
+        String[] result = descr.clone();
+        Properties properties = SystemConfig.getConfigFileProperties("alarmLight.properties");
+        if (properties != null)
+        {
+            for (int i = 0; i < LIGHT_KEYS.length; i++)
+            {
+                String caption = properties.getProperty(LIGHT_KEYS[i] + "_caption");
+                if (caption != null && caption.trim().length() > 0)
+                {
+                    result[i] = caption.trim();
+                }
+            }
         }
         return result;
     }
